The contact list always shows every group fully expanded. With several large groups, finding one buddy means paging through long runs of rows the user does not care about. A group header also says nothing about its members, so the user cannot tell at a glance who is around.

It should be possible to collapse a group down to its header and expand it again, one group at a time or all at once. A collapsed state should survive a reload of the buddy list. Each header should show whether its group is collapsed and how many of its buddies are online out of the total.

Today `rebuildItems` walks `groups` and adds each `BuddyGroup` followed by every buddy that passes the offline filter. The only thing that can keep a buddy out of `items` is `showOffline` being false while the buddy is offline. No state says a group should hide its members, so the flat list always holds every shown buddy. Stepping with UP and DOWN or paging with LEFT and RIGHT is the only way to move past a big group.

I want the collapsed state in the view itself, since it is purely presentational. `BuddyGroup` lives elsewhere and I do not want to touch it. I also cannot rely on group identity, because the canvas calls `setGroups(YMess.getBuddyList().groups)`, and that may well hand over freshly built group objects after a reconnect. So I keep a `Vector` of collapsed group names. A name is the one thing the file already reads from a group in `drawRow`, and a name stays the same across a reload. The vector is public, like the other state fields of this class, but callers are meant to go through the new methods.

The filter test moves into a small `isShown(Buddy)` helper that returns `buddy.online || showOffline`. This is exactly the condition `rebuildItems` and `removeItems` each spell out inline today. Once collapsing joins in, both places ask the same question, and one helper keeps them from drifting apart.

In `rebuildItems` the loop adds the group header as before, then asks whether that group is collapsed. Buddies that fail `isShown` are skipped first, as today. A shown buddy goes into `newItems` only when its group is expanded. When the group is collapsed and that buddy is the one currently selected, I remember the group. After the list is built, the code looks the selected object up again, as it does now. If that gives -1 and a group was remembered, the selection moves to that group's header instead of going to -1. This matters for the most natural use: a buddy is selected, the user collapses its group, and the highlight should stay on the header rather than vanish. An offline buddy hidden by `showOffline` still ends with -1, as it does today, because the `isShown` check runs before the collapse check.

Here is a concrete case. Group A holds a1 (online) and a2 (offline), group B holds b1 (online), and `showOffline` is true. Today `items` is A, a1, a2, B, b1, and with a2 selected `selectedIndex` is 2. If A is collapsed with a2 selected, the new list is A, B, b1. a2 is not found, but it belonged to the collapsed A, so `selectedIndex` becomes 0. Now suppose `showOffline` is false as well. a2 fails `isShown`, nothing is remembered, and `selectedIndex` is -1, as it would be today. The existing scroll and clamp logic after the lookup then works unchanged. A collapse above the view shortens the list, the selection is scrolled in if it is not partly visible, and `topIndex` is clamped to the new size.

The public surface has a handful of methods. `isGroupCollapsed` and `setGroupCollapsed` handle a single group. `toggleGroup` flips one. `toggleSelectedGroup` works from the current selection: a selected header toggles its own group, and a selected buddy collapses the group it sits in. That buddy must be in an expanded group, or it would not be listed. `toggleSelectedGroup` returns false when nothing is selected, so the canvas can ignore the command. `setAllGroupsCollapsed` collapses or expands everything. I considered making FIRE on a header toggle the group. FIRE already reports groups to `listener.onItemSelected`, though, and the canvas's listener may depend on that. So I leave `handleKey` alone, and the canvas can wire these methods to a menu entry the same way it already toggles `showOffline`.

Each setter rebuilds only when `loaded` is true. Before `setGroups` there is nothing to show, and `setGroups` sets `loaded` and rebuilds anyway, so a collapse requested early is applied on the first load. This also means no redraw is requested on an unloaded view. `setGroupCollapsed` returns early when it would not change the state, so repeated calls to it do not trigger pointless full repaints.

To find the group of a buddy I add `groupOf`, which scans `groups` for the one whose `buddies` vector contains it. It returns null when no group does. `getSelectedItem` can hand back null, and `groupOf(null)` simply finds nothing, so `toggleSelectedGroup` returns false in that case. The scan is linear, but the lists are small and it runs only on user actions and buddy updates.

The header text becomes a marker, the name and an online count. An expanded group shows "- " before the name and a collapsed one shows "+ ". Group A above reads "- A (1/2)". The total counts every buddy in the group, not just the shown ones, so hiding offline contacts does not make a group look smaller than it is. The label is built in `drawRow` with the same font, position and anchor, so only the string changes.

The counts create a new repaint need in `removeItems`. When a buddy's status changes, its group header now shows different numbers, even if the buddy itself is not in `items` because its group is collapsed. Today such a buddy falls through silently: `items.indexOf` gives -1, nothing is queued and nothing is removed. Now every changed buddy also queues its group's row. The visibility test uses `isShown`, and buddies that stay shown queue their own row as before.

Both kinds of queueing go through a `queueRepaint` helper. It ignores negative indices, takes the same `pendingRepaints` lock as before, and skips an index that is already queued, since two buddies of one group would otherwise queue the header twice. The existing logic still decides between a full rebuild when something was removed and a partial `selectionChanged` repaint when anything is queued. A collapsed group's header therefore gets redrawn through the partial path.

Nothing changes for callers that never collapse a group. The flat list, indices and scrolling are identical, so counts such as eight items and a top index of five in the screen tests stay as they are. The one visible difference is the header text, which gains the marker and counts.

A test should pin down a few things. Collapsing a group removes exactly its shown buddies from `items`. Collapsing with one of its buddies selected moves `selectedIndex` to the header. Collapsing with a hidden offline buddy selected still gives -1. The state survives `setGroups` being called with new group objects of the same names. Expanding restores the original order. It should also check that `removeItems`, given a buddy from a collapsed group, leaves `items` alone but queues the header row.

@@ -23,7 +23,8 @@
 	public Vector items = new Vector();
 	
 	/**
-	 * Source for the list; each group is listed, followed by its buddies that are shown.
+	 * Source for the list; each group is listed, followed by its buddies that are shown, unless
+	 * the group is collapsed, in which case only its header row is listed.
 	 */
 	public Vector groups = new Vector();
 
@@ -70,6 +71,12 @@
 	/** Whether offline buddies should be shown in the view (items vector) */
 	public boolean showOffline = true;
 	
+	/**
+	 * Names of the groups whose buddies are hidden. Names are kept rather than the group objects,
+	 * so that the state survives setGroups() being called with a freshly built buddy list.
+	 */
+	public Vector collapsedGroups = new Vector();
+	
 	public ItemListView(ItemListener listener, int width, int height) {
 		// Row height is the taller of the font and the icon, plus padding above and below. For
 		// example, a font of 14, an icon of 16 and padding of 2 give 20.
@@ -104,6 +111,51 @@
 	private boolean isPartiallyVisible(int i) {
 		return (i >= this.topIndex && i < this.topIndex + this.visibleRows + 1);
 	}
+	
+	/** Whether a buddy passes the show/hide offline setting. */
+	private boolean isShown(Buddy buddy) {
+		return buddy.online || showOffline;
+	}
+	
+	/** Finds the group that lists the given buddy, or null if no group does. */
+	private BuddyGroup groupOf(Object buddy) {
+		for (Enumeration groupsEnum = groups.elements(); groupsEnum.hasMoreElements();) {
+			BuddyGroup group = (BuddyGroup) groupsEnum.nextElement();
+			if (group.buddies.contains(buddy)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/** Queues a row for the next partial repaint; negative indices and duplicates are ignored. */
+	private void queueRepaint(int index) {
+		if (index < 0) {
+			return;
+		}
+		Integer row = new Integer(index);
+		synchronized(pendingRepaints) {
+			if (!pendingRepaints.contains(row)) {
+				pendingRepaints.addElement(row);
+			}
+		}
+	}
+	
+	/**
+	 * Header text of a group: a collapse marker, the name and the online count out of all its buddies.
+	 */
+	private String groupLabel(BuddyGroup group) {
+		int online = 0;
+		int total = 0;
+		for (Enumeration buddiesEnum = group.buddies.elements(); buddiesEnum.hasMoreElements();) {
+			Buddy buddy = (Buddy) buddiesEnum.nextElement();
+			total++;
+			if (buddy.online) {
+				online++;
+			}
+		}
+		return (isGroupCollapsed(group) ? "+ " : "- ") + group.name + " (" + online + "/" + total + ")";
+	}
 
 	/**
 	 * Handle UP, DOWN, LEFT (page up), RIGHT (page down) & FIRE game actions
@@ -224,15 +276,21 @@
 		}
 		
 		Vector newItems = new Vector();
+		// Set when the selected buddy is hidden by a collapsed group; its header takes the selection.
+		BuddyGroup selectedGroup = null;
 
 		for (Enumeration groupsEnum = groups.elements(); groupsEnum.hasMoreElements();) {
 			BuddyGroup group = (BuddyGroup) groupsEnum.nextElement();
 			newItems.addElement(group);
+			boolean collapsed = isGroupCollapsed(group);
 			for (Enumeration buddiesEnum = group.buddies.elements(); buddiesEnum.hasMoreElements();) {
 				Buddy buddy = (Buddy) buddiesEnum.nextElement();
-				if (!buddy.online) {
-					if (showOffline) {
-						newItems.addElement(buddy);
+				if (!isShown(buddy)) {
+					continue;
+				}
+				if (collapsed) {
+					if (buddy == selected) {
+						selectedGroup = group;
 					}
 				} else {
 					newItems.addElement(buddy);
@@ -243,7 +301,11 @@
 		/* find selected item in the view after calculation */
 		if (selected != null) {
 			// Gives -1 when the item is no longer listed, for example an offline buddy now hidden.
+			// A shown buddy hidden by its collapsed group hands the selection to the group header.
 			selectedIndex = newItems.indexOf(selected);
+			if (selectedIndex < 0 && selectedGroup != null) {
+				selectedIndex = newItems.indexOf(selectedGroup);
+			}
 		} else {
 			selectedIndex = -1;
 		}
@@ -275,7 +337,7 @@
 	}
 	
 	/**
-	 * Removes buddies that are no longer shown, queues the rest for repainting
+	 * Removes buddies that are no longer shown, queues the rest and their group headers for repainting
 	 */
 	public final void removeItems(Vector buddies) {
 		boolean removed = false;
@@ -287,15 +349,14 @@
 		
 		for (Enumeration buddiesEnum = buddies.elements(); buddiesEnum.hasMoreElements();) {
 			Buddy buddy = (Buddy) buddiesEnum.nextElement();
+			// The group header shows online counts, so its row is repainted whenever one of its
+			// buddies changes, including buddies hidden inside a collapsed group.
+			queueRepaint(items.indexOf(groupOf(buddy)));
 			// Buddies that stay visible are queued for a row repaint at their current index.
-			// Offline buddies that are hidden are removed.
-			if (buddy.online || showOffline) {
-				int index;
-				if ((index = items.indexOf(buddy)) >= 0) {
-					synchronized(pendingRepaints) {
-						pendingRepaints.addElement(new Integer(index));
-					}
-				}
+			// Offline buddies that are hidden are removed. Buddies inside a collapsed group are
+			// not in the list, so only their header is repainted.
+			if (isShown(buddy)) {
+				queueRepaint(items.indexOf(buddy));
 			} else {
 				if (items.indexOf(buddy) > -1) {
 					removed = true;
@@ -323,6 +384,73 @@
 	}
 	
 	/**
+	 * Whether the buddies of the given group are hidden, leaving only its header row.
+	 */
+	public final boolean isGroupCollapsed(BuddyGroup group) {
+		return group != null && collapsedGroups.contains(group.name);
+	}
+	
+	/**
+	 * Collapses or expands one group. A selected buddy inside a group that collapses passes its
+	 * selection to the group header.
+	 */
+	public final void setGroupCollapsed(BuddyGroup group, boolean collapsed) {
+		if (group == null || isGroupCollapsed(group) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			collapsedGroups.addElement(group.name);
+		} else {
+			collapsedGroups.removeElement(group.name);
+		}
+		// Before setGroups() there is nothing to rebuild; the state is applied on the first load.
+		if (loaded) {
+			rebuildItems();
+		}
+	}
+	
+	public final void toggleGroup(BuddyGroup group) {
+		setGroupCollapsed(group, !isGroupCollapsed(group));
+	}
+	
+	/**
+	 * Toggles the group of the current selection: a selected header toggles its own group, a
+	 * selected buddy collapses the group it belongs to. Returns false when nothing is selected.
+	 */
+	public final boolean toggleSelectedGroup() {
+		Object selected = getSelectedItem();
+		BuddyGroup group;
+		if (selected instanceof BuddyGroup) {
+			group = (BuddyGroup) selected;
+		} else {
+			group = groupOf(selected);
+		}
+		if (group == null) {
+			return false;
+		}
+		toggleGroup(group);
+		return true;
+	}
+	
+	/**
+	 * Collapses or expands every group at once.
+	 */
+	public final void setAllGroupsCollapsed(boolean collapsed) {
+		collapsedGroups.removeAllElements();
+		if (collapsed) {
+			for (Enumeration groupsEnum = groups.elements(); groupsEnum.hasMoreElements();) {
+				BuddyGroup group = (BuddyGroup) groupsEnum.nextElement();
+				if (!collapsedGroups.contains(group.name)) {
+					collapsedGroups.addElement(group.name);
+				}
+			}
+		}
+		if (loaded) {
+			rebuildItems();
+		}
+	}
+	
+	/**
 	 * y is the top of the view; the row position comes from topIndex. Out-of-range indices are
 	 * ignored. With clear false, the caller has already filled the background.
 	 */
@@ -352,7 +480,7 @@
 		
 		if (value instanceof BuddyGroup) {
 			g.setFont(Theme.groupFont);
-			g.drawString(((BuddyGroup) value).name, 
+			g.drawString(groupLabel((BuddyGroup) value), 
 						 x + Theme.indent, 
 						 y + (i - topIndex) * rowHeight + textOffsetY, 
 						 Graphics.LEFT | Graphics.TOP);
